The space computed for the card image can be larger than the pager. A tall image can come out wider than the pager, and a square or nearly square one in portrait orientation can come out taller. The image should fit in both directions and keep its proportions, so no part of the card is cut off during review.

The sizing follows one side only. An image taller than wide takes the full available height, and its width comes from the ratio with no check against the pager. In portrait orientation the other images keep the pager width, and their height comes from the ratio with no check against imageAreaHeight. Whether the result fits therefore depends on the screen's shape, and the oversized value goes into GreetingCardInfo, where the page drawing probably picks it up.

For an original of 400x600 at height 1250 and a pager 720 px wide, the present code stores 833x1250, which is 113 px too wide. With the width as the limit it becomes 720x1080. For a 500x500 image in portrait orientation with a 720 px pager width and an area 600 px high, the present result is 720x720; limited by height it becomes 600x600.

When the first result overflows, I take the other side as the fixed one and derive the remaining side from the same ratio. Simply capping the overflowing side would be shorter, but it would store a box with the wrong proportions. The portrait case also has to store the narrowed width itself, because the existing write there happens only when pendingRefresh is set. On refresh the 58 dp reduction still applies, now to the narrowed width. Wide images in landscape orientation have their own rules, and I leave those alone.

The limits should count only when they are positive. A view that has no size yet would otherwise force the image to zero or a negative size, and a zero original height could reach a division. With a positive limit, an overflowing side means the original dimension I divide by is not zero. A test should pin down both examples, an image that already fits and keeps its current numbers, and the portrait case with and without a pending refresh.

@@ -50,10 +50,16 @@
             cardInfo.setImageAvailableHeight(imageAreaHeight);
             // An image taller than wide fills the available height, and its width follows the
             // aspect ratio with integer division: an original 400x600 at height 1250 gets
-            // 400*1250/600 = 833.
+            // 400*1250/600 = 833. If that is wider than the pager, the pager width is used and the
+            // height follows instead: with a 720 px pager the same image gets 720x1080.
             if (cardInfo.getImageOriginalWidth() < cardInfo.getImageOriginalHeight()) {
                 int currentHeight = cardInfo.getImageAvailableHeight();
                 int currentWidth = (cardInfo.getImageOriginalWidth() * currentHeight) / cardInfo.getImageOriginalHeight();
+                int pagerWidth = obj.pager.getWidth();
+                if (pagerWidth > 0 && currentWidth > pagerWidth) {
+                    currentWidth = pagerWidth;
+                    currentHeight = (cardInfo.getImageOriginalHeight() * currentWidth) / cardInfo.getImageOriginalWidth();
+                }
                 cardInfo.setImageAvailableWidth(currentWidth);
                 cardInfo.setImageAvailableHeight(currentHeight);
             } else {
@@ -75,10 +81,16 @@
                 else {
                     // In portrait the pager width is kept and the height follows the ratio, 0 when
                     // the original width is 0; on refresh the stored width is reduced by 58 dp.
+                    // A height beyond the image area is limited to it, and the width follows.
                     currentWidth = cardInfo.getImageAvailableWidth();
                     currentHeight = 0;
                     if (cardInfo.getImageOriginalWidth() != 0) {
                         currentHeight = (cardInfo.getImageOriginalHeight() * currentWidth) / cardInfo.getImageOriginalWidth();
+                        if (imageAreaHeight > 0 && currentHeight > imageAreaHeight) {
+                            currentHeight = imageAreaHeight;
+                            currentWidth = (cardInfo.getImageOriginalWidth() * currentHeight) / cardInfo.getImageOriginalHeight();
+                            cardInfo.setImageAvailableWidth(currentWidth);
+                        }
                     }
                     if (obj.pendingRefresh) {
                         cardInfo.setImageAvailableWidth(currentWidth - DeviceUtils.dpToPx(58));
